The profile properties available for targeting expressions always mix the Profile class's own JavaBean properties with those of the profile repository view. Deployments that target only on stored profile data need a way to leave the JavaBean ones out, with today's behaviour as the default.

getMergedProfileBeanInfo always builds a two-element array, with the bean info from getProfileJavaBeanInfo first and that from getProfileRepositoryBeanInfo second, and wraps it in a MergedDynamicBeanInfo. Nothing lets a configuration say that only the second is wanted. JspContextContentPropertyChoiceExpression returns this merged result directly, so properties belonging to the component class probably end up among the choices that a targeting author sees, beside the attributes held in the repository.

I want a boolean property on the context, profileRepositoryPropertiesOnly, defaulting to false. Overriding getProfileJavaBeanInfo in a subclass is the other route, but it would have to return some empty bean info, and cloneContext constructs a plain ContentTargeterExpressionContext, so the override would be lost on the first clone. With the flag set I still wrap the single repository info in a MergedDynamicBeanInfo, so the kind of object returned stays the same. The setter fires a property change with null values so that listeners can refresh; whether each listener reacts to this property name still has to be checked.

Suppose the Profile class contributes a property alpha and the view contributes firstName. The present lines merge both sources, alpha's first. With the flag false the result is identical, and the two lookups still run in the same order, so the first failure logged is the same too. With the flag true only firstName's source goes in. A second case is a context with a valid repository but no profile component: today the JavaBean lookup fails, the error is logged and null comes back, whereas with the flag true that lookup never happens and the repository properties are returned. The comment about failures has to reflect this.

cloneContext copies settings one at a time, so the flag must be copied there or a clone silently goes back to the merged list. Tests should pin down the default result, the repository-only result with and without a component, and that a clone keeps the flag. Existing expressions that use a JavaBean property may stop resolving once someone turns the option on, which is another reason to leave it off by default.

@@ -147,22 +147,42 @@
         return mTargetingSourceMap;
     }
     
+    //---------------------------------------------------------------------------
+    // property: profileRepositoryPropertiesOnly
+    //---------------------------------------------------------------------------
+    private boolean mProfileRepositoryPropertiesOnly = false;
+
+    /**
+     * Sets whether the JavaBean properties of the Profile object are left out of
+     * the user profile information, and fires a property change event.
+     */
+    public void setProfileRepositoryPropertiesOnly(boolean pProfileRepositoryPropertiesOnly) {
+        mProfileRepositoryPropertiesOnly = pProfileRepositoryPropertiesOnly;
+        firePropertyChange("profileRepositoryPropertiesOnly", null, null); //$NON-NLS-1$
+    }
+    /**
+     * Returns whether only repository properties are used; false by default.
+     */
+    public boolean isProfileRepositoryPropertiesOnly() {
+        return mProfileRepositoryPropertiesOnly;
+    }
+
     //----------- Utility methods ------------------
     /**
      * Returns DynamicBeanInfo object that represents
      * the user profile JavaBean, or null if it could not be built.
      */
     public DynamicBeanInfo getMergedProfileBeanInfo() {
-        // Any failure, including a missing profile component or repository, is logged and yields
-        // null rather than an exception.
+        // Any failure, including a missing repository or a missing profile component whose
+        // properties are wanted, is logged and yields null rather than an exception.
         MergedDynamicBeanInfo info = null;
         try {
-            DynamicBeanInfo javaBeanInfo = getProfileJavaBeanInfo();
-            DynamicBeanInfo reposBeanInfo = getProfileRepositoryBeanInfo();
             // The JavaBean properties of the Profile class come first, followed by the repository
-            // view's item properties.
-            DynamicBeanInfo[] infos = new DynamicBeanInfo[] {
-                    javaBeanInfo, reposBeanInfo };
+            // view's item properties, unless only the latter are wanted.
+            DynamicBeanInfo[] infos = isProfileRepositoryPropertiesOnly()
+                    ? new DynamicBeanInfo[] { getProfileRepositoryBeanInfo() }
+                    : new DynamicBeanInfo[] {
+                            getProfileJavaBeanInfo(), getProfileRepositoryBeanInfo() };
             info = new MergedDynamicBeanInfo(infos);
         } catch (Exception e) {
             if (isLoggingError())
@@ -318,6 +338,7 @@
         ctx.setProfileRepository(getProfileRepository());
         ctx.setProfileType(getProfileType());
         ctx.setProfileComponent(getProfileComponent());
+        ctx.setProfileRepositoryPropertiesOnly(isProfileRepositoryPropertiesOnly());
         ctx.setDefaultProfileRepository(getDefaultProfileRepository());
         
         ctx.setTargetingSourceMap(getTargetingSourceMap());
